A workout interval is built with relative and absolute descriptions for its heart rate and power targets, but callers can only read the absolute ones. The relative texts are reachable only by printing the whole interval. Callers should be able to ask for the heart rate or power text in either form. If the requested text is null or blank, they should get the other form, and null only if neither is usable. They should also be able to ask whether an interval has any text in a given form. Construction, equality and printed output must stay as they are.

The constructor takes four description texts, a relative and an absolute one for each of heart rate and power. The two absolute texts are public properties, while `relativeHeartRateDescription` and `relativePowerDescription` are private. The header comment admits the consequence: two intervals can be unequal because of texts that callers cannot read. The comment above `toString` says the same from the other side, since printing is the only way those values get out. The class therefore asks its creators for data that it never offers to anyone who wants to display it.

Take an interval with `relativePowerDescription = "80% FTP"` and `absolutePowerDescription = null`. Today a caller that wants a power text reads `absolutePowerDescription`, gets null and has nothing to show, although the interval holds a perfectly good text. With the new code, `powerDescription(DescriptionStyle.RELATIVE)` returns "80% FTP". `powerDescription(DescriptionStyle.ABSOLUTE)` returns "80% FTP" as well, because the absolute text is missing and the relative one is the best answer available.

The smallest fix would be to drop the `private` modifier from both properties. I decide against it because it leaves the real question to every caller: which of two nullable texts to show, and what to do when the preferred one is absent. Each screen would write its own chain of null checks, and these would probably drift apart. Keeping the fields private and answering through `heartRateDescription` and `powerDescription` puts that rule in one place, next to the data. The constructor parameters keep their names, order and types, so the code that builds intervals elsewhere in the program compiles as before.

The preference is a small enum, `DescriptionStyle`, with `RELATIVE` and `ABSOLUTE`. A Boolean parameter would also work, but a bare `true` at a call site says nothing about which form it selects. With the enum, the `when` expressions have to cover every constant, so a third style could not be added without deciding how it is handled. Nesting it in the class follows the existing `Tag` enum.

The fallback works per metric, not per interval. If power has only a relative text and heart rate has both, asking for `ABSOLUTE` gives a relative power text and an absolute heart rate text. I accept that mixture, because the alternative is to hide a target that the athlete needs. A caller that does care about the form can use `hasDescriptionIn`, which applies no fallback and reports whether either metric has a text in exactly that style. That is also what a screen needs to decide whether offering a choice between the two forms makes sense.

Blank texts need a decision too. The properties are nullable, but nothing in the constructor stops an empty string from being passed. With `relativeHeartRateDescription = ""` and `absoluteHeartRateDescription = "150 bpm"`, a plain `?:` would return the empty string for `RELATIVE` and show nothing. `selectDescription` skips null and blank alike, so the result is "150 bpm". In the same case `hasDescriptionIn(DescriptionStyle.RELATIVE)` is false as long as the relative power text is also missing. If every text is null or blank, both description functions return null, so a caller has a single case to handle.

The public `absoluteHeartRateDescription` and `absolutePowerDescription` stay as plain properties and still return exactly what was passed in, including null or an empty string. Routing them through the fallback would be wrong, because code that reads them today may rely on null to mean that there is no absolute text. Anyone who wants the fallback has to ask for it by calling one of the new functions.

Three comments need attention. The header can no longer claim that callers cannot read the relative texts, but a weaker form of the warning still holds. Two intervals can differ in a relative text and yet return the same description for a given style, for example when one has null and the other has an empty string. The comment on `toString` should now say that it prints the raw values without the fallback. A short comment beside the private properties points to the functions that read them, so that nobody is tempted to make them public later.

Tests should pin down both styles for both metrics when all four texts are set, which guards against swapped arguments in the calls to `selectDescription`. They should also cover the fallback in each direction, a blank preferred text, and null when neither text is usable. For `hasDescriptionIn`, the useful case is an interval with only a relative power text: true for `RELATIVE` and false for `ABSOLUTE`, even though `powerDescription` returns a text for both. The existing test helper that builds an interval from a relative power text is probably a good starting point.

@@ -1,8 +1,9 @@
 /*
  * Describes one timed step of a workout block: optional heart rate, power and cadence targets,
  * their text descriptions, a zone and a resistance type. Equality, hashing and printing cover all
- * ten constructor properties, including the two private relative descriptions. As a result,
- * intervals that differ only in those texts are unequal even though callers cannot read them.
+ * ten constructor properties, including the two private relative descriptions. Callers read those
+ * through heartRateDescription and powerDescription, which fall back to the other style when a text
+ * is missing. Unequal intervals can therefore still return the same description for a given style.
  */
 package cc.join
 
@@ -12,6 +13,8 @@
     val duration: Duration,
     val targetHeartRate: HeartRate?,
     val targetPower: Power?,
+    // The relative texts stay private: heartRateDescription and powerDescription hand them out and
+    // deal with missing ones.
     private val relativeHeartRateDescription: String?,
     private val relativePowerDescription: String?,
     val absoluteHeartRateDescription: String?,
@@ -21,11 +24,51 @@
     val resistanceType: ResistanceType,
 ) {
     /**
+     * Names the two forms in which the text of a target can be given.
+     */
+    enum class DescriptionStyle {
+        RELATIVE,
+        ABSOLUTE,
+    }
+
+    /**
      * Names a kind of interval; each constant carries a text label.
      */
     enum class Tag(val label: String) {
         WALK("walking"),
         UNKNOWN("unknown"),
+    }
+
+    /**
+     * Returns the heart rate text in the given style, or the text in the other style when the
+     * requested one is null or blank. The result is null when neither text is usable.
+     */
+    fun heartRateDescription(style: DescriptionStyle): String? =
+        selectDescription(style, relativeHeartRateDescription, absoluteHeartRateDescription)
+
+    /**
+     * Returns the power text by the same rule as [heartRateDescription].
+     */
+    fun powerDescription(style: DescriptionStyle): String? =
+        selectDescription(style, relativePowerDescription, absolutePowerDescription)
+
+    /**
+     * Tells whether heart rate or power has a text in exactly this style, without any fallback.
+     */
+    fun hasDescriptionIn(style: DescriptionStyle): Boolean {
+        val texts = when (style) {
+            DescriptionStyle.RELATIVE -> listOf(relativeHeartRateDescription, relativePowerDescription)
+            DescriptionStyle.ABSOLUTE -> listOf(absoluteHeartRateDescription, absolutePowerDescription)
+        }
+        return texts.any { !it.isNullOrBlank() }
+    }
+
+    private fun selectDescription(style: DescriptionStyle, relative: String?, absolute: String?): String? {
+        val byPreference = when (style) {
+            DescriptionStyle.RELATIVE -> listOf(relative, absolute)
+            DescriptionStyle.ABSOLUTE -> listOf(absolute, relative)
+        }
+        return byPreference.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,8 +108,8 @@
     }
 
     /**
-     * The output includes the private relative descriptions, which are otherwise not readable
-     * outside the class.
+     * The output includes the private relative descriptions exactly as they were passed in, without
+     * the fallback that [heartRateDescription] and [powerDescription] apply.
      */
     override fun toString(): String = "WorkoutInterval(duration=$duration" +
         ", targetHeartRate=$targetHeartRate" +
